A layout may bind the same view parameter under more than one alias, but only the first matching alias is consulted when deciding whether a caller customised that parameter. A value supplied under any other alias is treated as absent, so the stored default can replace it and a changed main picture file goes unnoticed.

A value under any bound alias should count. If several aliases carry one, the value that is applied last to the main picture should decide. A parameter without an alias simply counts as not customised. Single-alias layouts and the public alias lookup must keep their current answers.

The trouble starts in getAliaName. It goes through the alias map, compares each AliaObject with the requested view name and parameter name, and stops at the first alias that matches, because bFind ends the outer loop. That is a sensible answer to the question "which alias names this parameter", but checkMainFileInfo and checkSetProperty ask something else: whether the caller's map holds a value for the parameter. One alias name is enough for that only if a parameter can never have two.

Nothing in these lines guarantees that. The alias map goes from an alias name to a Vector of AliaObject, so nothing in that shape stops two names from carrying an entry for the same view and parameter. The comment already standing inside checkSetProperty speaks of looking through all aliases, while the code below it takes the single name that getAliaName returns and reads cusMap once. The stated intention and the behaviour differ.

The description of setMainArgs makes the mismatch matter. It says that for every alias with a value in cusMap, each AliaObject bound to main passes the value on to tmi.setArgs. So the applying side honours every alias and the checking side honours one. The callers run both: they apply the customised values with setMainArgs and use checkSetProperty for parameters such as MAIN_TOPICMODE and MAIN_DIMENSION. When the check wrongly says false, they probably copy the stored default over the value that was just applied, which is exactly what the description of checkSetProperty says must not happen.

Take a layout where the aliases "size" and "frame" both bind main and MAIN_DIMENSION, and suppose the key set yields "size" first. The caller passes a map with a value only under "frame". Today getAliaName returns "size", cusMap.get("size") is null, and checkSetProperty returns false. With the change both names are collected, "size" gives nothing, "frame" gives the value, and the method returns true.

The file check has the same flaw and one more. Let "first" and "second" both bind MAIN_FILEINFO, in that iteration order, with "a.top" stored in the layout. If the caller sends "a.top" under "first" and "b.top" under "second", the present code compares only "a.top" with the stored file and reports no change, assuming FileInfo treats equal names as equal. The new code compares "b.top" and reports a change, which agrees with what the main picture finally receives.

That second case forces me to choose which value wins. The first non-null value would be the closest to the present lookup, but it would contradict the order in which values reach the TopicMainPictureInfo. Since setMainArgs pushes values alias by alias, a later one presumably replaces an earlier one for the same parameter. I therefore let the last non-null value win, and I note the shared order in the description of setMainArgs so that the two do not drift apart.

The structure I settle on is a private getAliaNames that walks the map and returns every matching alias in key set order, with getCustomizedValue on top of it reading the caller's map for each name. The existing loop suits this well: the inner break already leaves only the search within one alias's vector, so without the flag the outer loop moves on to the next alias. An alias that lists the same parameter twice is still collected once.

I considered letting the two checks loop on their own and leaving getAliaName untouched. That would put the matching of view and parameter names in several places, and the present fault is precisely that two parts of this class disagree about it. I also considered changing getAliaName to take the caller's map, but it is public and its question is still a valid one. It keeps its signature and its result: the first matching alias, or null if there is none.

getAliaName now visits the remaining aliases after a match, where it used to stop. For a well-formed map this costs a few more comparisons and nothing else. An alias whose vector is null would now be reached even when an earlier alias has matched, and would throw. I regard that as a broken layout, but whether the layout reader can ever produce one still has to be checked.

Parameters with no alias deserve a look too. At present checkSetProperty passes the null from getAliaName straight to cusMap.get. A HashMap tolerates that and normally answers null, but a Hashtable throws a NullPointerException. With a list of names there is simply nothing to look up, so the result is false for either kind of map. For a HashMap caller with no null key, nothing changes.

In checkMainFileInfo the separate test for a null alias name disappears, because the value itself is null both when no alias exists and when no alias has a value. Both cases keep returning false. The cast to String stays where it is, so a value of another type still raises ClassCastException. The difference is that the cast now sees the winning value, so a non-String under a second alias can surface here where it used to be ignored. I accept that, since the same value is destined for the main picture anyway.

Null values in the caller's map continue to mean "not supplied". A null under a later alias does not wipe out a real value under an earlier one, since getCustomizedValue only overwrites its result with something non-null. This fits the description of setMainArgs, which acts only for aliases that have a value in cusMap.

The comments need care as well. The file header says that both checks turn a name pair into an alias and read the map with it, which stops being true, and it calls getAliaName the shared lookup. The descriptions of checkMainFileInfo and checkSetProperty talk about a single alias in the same way. I bring these in line, because the alias rule is easy to misread and someone adding another check should reach for the customised value and not for the first name.

Tests should pin the answers with an insertion-ordered alias map so that the order is known. The cases I want are a value only under the second alias, for both checks; two differing file values, where the last one decides; a null under the last alias; a parameter with no alias, using a Hashtable; and an ordinary single-alias layout that gives the same answers as before. One further case should confirm that getAliaName still returns the first of two matching names. A combined test that runs setMainArgs and then checkSetProperty would guard the agreement between applying and checking.

@@ -1,9 +1,11 @@
 /*
  * Helpers that resolve the alias names a SingleLayout stores for its view parameters, and apply a
- * caller's map of customised values, keyed by alias, to a layout's main-picture info. getAliaName
- * is the shared lookup. checkMainFileInfo and checkSetProperty both turn a view name and parameter
- * name into an alias and then read the caller's map with it, while setMainArgs walks every alias
- * and pushes matching values into a TopicMainPictureInfo. getFileInputStream stands apart: it
+ * caller's map of customised values, keyed by alias, to a layout's main-picture info. Several
+ * aliases may name the same view parameter. getAliaNames is the shared lookup that finds them all,
+ * and getAliaName gives only the first. checkMainFileInfo and checkSetProperty both ask
+ * getCustomizedValue for the value the caller's map holds under any of those aliases, while
+ * setMainArgs walks every alias and pushes matching values into a TopicMainPictureInfo; both sides
+ * let the last alias with a value win. getFileInputStream stands apart: it
  * opens the layout file picked in a chooser dialog, locally or after a download, and returns it
  * with an identifier key.
  */
@@ -29,20 +31,33 @@
 public class LayoutManagerUtilities {
 	// 获得自定义配置在文件中的别名
 	public static String getAliaName(SingleLayout sly, String viewNameInLayout, String viewParaNameInLayout) {
-		// The alias map holds alias name to a Vector of AliaObject. The result is the first alias,
-		// in the key set's iteration order, whose vector has an entry with both the given view
-		// name and parameter name; null means no alias matched.
+		// The result is the first matching alias in the key set's iteration order; null means no
+		// alias matched. Other aliases may name the same parameter, so a caller looking for a
+		// customised value needs getCustomizedValue instead.
 		String result = null;
+		Vector aliaNames = getAliaNames(sly, viewNameInLayout, viewParaNameInLayout);
+		if (aliaNames.size() != 0) {
+			result = (String) aliaNames.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * All aliases bound to the given view parameter, in the key set's iteration order. The Vector
+	 * is empty when no alias matches, never null.
+	 */
+	private static Vector getAliaNames(SingleLayout sly, String viewNameInLayout, String viewParaNameInLayout) {
+		// The alias map holds alias name to a Vector of AliaObject. An alias matches when its
+		// vector has an entry with both the given view name and parameter name.
+		Vector result = new Vector();
 		Map aliaMap = sly.getAliasMap();
 		if (aliaMap != null && aliaMap.size() != 0) {
 			Set keySet = aliaMap.keySet();
 			if (keySet.size() != 0) {
 				Iterator iterator = keySet.iterator();
-				boolean bFind = false;
-				// The break below only leaves the inner loop, so bFind is what stops the outer
-				// loop; without it later aliases would still be searched and could overwrite
-				// result.
-				while (iterator.hasNext() && bFind == false) {
+				// The break below only leaves the inner loop, so each alias is collected at most
+				// once and the search goes on with the next alias.
+				while (iterator.hasNext()) {
 					String aliaName = (String) iterator.next();
 					Vector definedArgs = (Vector) aliaMap.get(aliaName);
 					for (int index = 0; index < definedArgs.size(); index++) {
@@ -53,8 +68,7 @@
 						// viewNameInLayout or viewParaNameInLayout throws, while null names stored
 						// in an AliaObject just fail to match.
 						if(viewNameInLayout.equals(viewName)&&viewParaNameInLayout.equals(viewPara)){
-							result = aliaName;
-							bFind = true;
+							result.add(aliaName);
 							break;
 							
 						}
@@ -65,24 +79,39 @@
 		return result;
 	}
 
+	/**
+	 * The value cusMap holds for the given view parameter under any of its aliases, or null when
+	 * the parameter has no alias or none of its aliases has a value. If several aliases have one,
+	 * the last in the key set's iteration order wins, because setMainArgs applies that one last.
+	 */
+	private static Object getCustomizedValue(SingleLayout sly, String viewNameInLayout, String viewParaNameInLayout, Map cusMap) {
+		Object result = null;
+		Vector aliaNames = getAliaNames(sly, viewNameInLayout, viewParaNameInLayout);
+		for (int index = 0; index < aliaNames.size(); index++) {
+			Object value = cusMap.get(aliaNames.get(index));
+			// A null under a later alias must not hide a value found under an earlier one.
+			if (value != null) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	public static boolean checkMainFileInfo(SingleLayout sly, Map cusMap) {
 		// True only when three things hold: the main view's file-info parameter has an alias,
-		// cusMap holds a value under it, and that value as a FileInfo differs from the stored main
-		// picture's FileInfo. Anything missing yields false.
+		// cusMap holds a value under at least one such alias, and the winning value as a FileInfo
+		// differs from the stored main picture's FileInfo. Anything missing yields false.
 		boolean result = false;
 
-		String aliaName = getAliaName(sly, "main", ViewParaManager.MAIN_FILEINFO);
+		Object m = getCustomizedValue(sly, "main", ViewParaManager.MAIN_FILEINFO, cusMap);
 		FileInfo newMainFI = new FileInfo(sly.getMainInfo().getFileInfo());
-		if (aliaName != null) {
-			Object m = cusMap.get(aliaName);
-			if (m != null) {
-				// The customised value must be a String, otherwise the cast throws
-				// ClassCastException.
-				String fileInfo = (String) m;
-				FileInfo cusFI = new FileInfo(fileInfo);
-				if (cusFI.equals(newMainFI) == false) {
-					result = true;
-				}
+		if (m != null) {
+			// The customised value must be a String, otherwise the cast throws
+			// ClassCastException.
+			String fileInfo = (String) m;
+			FileInfo cusFI = new FileInfo(fileInfo);
+			if (cusFI.equals(newMainFI) == false) {
+				result = true;
 			}
 		}
 
@@ -92,7 +121,9 @@
 	/**
 	 * For every alias that has a value in cusMap, each AliaObject bound to the view named main
 	 * passes that value to tmi.setArgs under its parameter name. One alias can therefore set
-	 * several main parameters at once, and entries for other views are skipped.
+	 * several main parameters at once, and entries for other views are skipped. Aliases are taken
+	 * in the key set's iteration order, so if several set the same parameter the last value is
+	 * passed last; getCustomizedValue relies on this order.
 	 */
 	public static void setMainArgs(TopicMainPictureInfo tmi, SingleLayout sly, Map cusMap) {
 		Map aliaMap = sly.getAliasMap();
@@ -120,14 +151,14 @@
 	}
 
 	/**
-	 * True means the caller supplied a value for this view parameter through its alias, so the
-	 * stored default must not be copied over it.
+	 * True means the caller supplied a value for this view parameter through any of its aliases,
+	 * so the stored default must not be copied over it. A parameter without an alias is never
+	 * customised.
 	 */
 	public static boolean checkSetProperty(String viewNameInLayout, String viewPara, Map cusMap, SingleLayout sly) {
 		boolean result = false;
-		Object object = null;
 		// 判断所有的别名中,如果有别名给同一个参数和key相同时，表示为定制了该参数
-		object = cusMap.get(getAliaName(sly, viewNameInLayout, viewPara));
+		Object object = getCustomizedValue(sly, viewNameInLayout, viewPara, cusMap);
 		if (object != null) {
 			result = true;
 		}
